The chat types, file save types, update decisions, statuses, interview results, payment methods and both category sets exist here only as bare numbers or short strings. Anyone who meets a raw value in a log or debugger has to search by hand for its meaning, and the same value means different things in different groups. Some codes even belong to two constants. Make it possible to turn a raw code from any of these groups, including the work shift codes, into readable text. Unknown codes must be reported as such, shared codes must show both meanings, and no existing value may change.

The groups I am dealing with hold codes in one direction only. A developer who knows that a chat is a group chat can write CHATTYPE_GROUP and get 2, but nothing goes from 2 back to a name. That is fine for code that sends or compares values, and poor for anyone who is holding a value and wants to know what it is.

The values themselves make this worse than it sounds, because they are small and reused. The string "3" is FUTURE in Status and CANCLE_INTERVIEW in Interview. The number 2 is CHATTYPE_GROUP at the top level, CANCEL_UPDATE in Update and SEX in DzCategrory. A bare value in a log line says nothing until the reader also knows its group, so any lookup has to be asked of a particular group and cannot be one global function over all codes.

There is a second trap inside the category sets. In Categrory both EXPECTPOSITION and OTHEREXPECT are 32, and in DzCategrory both HEIGHT and STATUS are 6. It is tempting to renumber one of each pair, but I leave them alone. These codes are probably passed between screens and perhaps further, and a silent renumbering would change what callers get today. The honest course is for the lookup to admit the ambiguity, so 32 reads as EXPECTPOSITION/OTHEREXPECT and 6 reads as HEIGHT/STATUS. I also put a short comment over HEIGHT, because the clash is easy to miss with RESTTYPE sitting between the two fields.

For the nested groups I give each one a static nameOf. A call such as Status.nameOf(code) names the group at the call site, which is exactly the piece of information a raw value lacks. The top-level chat and file save codes have no nested class of their own, so they get chatTypeName and fileSaveTypeName. Moving them into new nested classes would be tidier on paper, but it would either break callers or leave two spellings of each constant.

Converting the groups to enums is the other obvious design. I reject it because the fields are plain int and String constants, and callers may use them as switch labels, intent extras or message values. An enum would change the type of every one of them. The header also explains that javac copies the constants into the classes that read them, and that property stays intact when I only put methods and private tables beside them.

The two shapes of int group want two shapes of lookup. Update, Categrory and DzCategrory number their members from 0 without a gap, so an array indexed by code is compact, and a shared helper, nameAt, does the bounds check once. For Categrory a switch would need a case for every distinct code and would be longer than the constants themselves. It could not list both EXPECTPOSITION and OTHEREXPECT either, since duplicate case labels do not compile.

The cost of an array is that its order has to match the numbers by hand. To keep that checkable I lay the Categrory table out five names to a row, so each row starts at a multiple of five. The last row starts at 30 and ends with WORKSTYLE at 34, with the shared entry at 32 and MYSTATE at 33. A comment above the table tells the next person who introduces a code to extend it as well.

The chat and file save codes do not start at 0: chat types run from 1 to 3 and the save types are 19 and 20. A table there would be offset or mostly empty, so a small switch over the constants is clearer and cannot drift from the numbers. For file saves I return IMAGE and AUDIO without the long prefix, since the method name already says what kind of code it is, and chat types read SINGLE, GROUP and CHATROOM in the same way.

Status, Interview and Pay hold strings. I compare with the constant on the left of equals and do not switch on the string, because a switch on a null string throws. A helper meant for diagnosing odd values should not itself fail on a missing one. With equals, a null status falls through every comparison and comes back as UNKNOWN(null), which is precisely what someone reading a log would want to learn.

Unrecognised values all go through one small method, unknown, so they look alike everywhere. The raw code is kept inside the text, because dropping it would leave the reader worse off than with the bare number. Returning null or throwing would push handling onto every caller for something that only produces display text.

The work shift codes in DzCategrory need separate care. They run from 1 to 6 in the same class whose category codes also cover those numbers, so nameOf cannot tell them apart: 6 is work_time_3_end as a shift code and HEIGHT or STATUS as a category. I give them their own lookup, workTimeLabel. Readable text for the shifts already exists as the label strings in Categrory under the same field names, so the method returns those labels and introduces no second wording.

Two concrete inputs show the difference. Today an interview code of "3" can only be printed as 3, which a reader could equally take for the FUTURE status; with the lookup, Interview.nameOf("3") gives CANCLE_INTERVIEW and Status.nameOf("3") gives FUTURE. Today a chat type of 0 prints as 0 and looks plausible; chatTypeName(0) gives UNKNOWN(0), which shows at once that no chat type was set. Categrory.nameOf(35) is one past the end of the table and gives UNKNOWN(35), while nameOf(-1) is caught by the lower bound.

Existing callers should notice nothing. The call screen still picks between the voice and video attribute keys, and the list screens still unbox ROUNDERCORNERSIZE, because no field changes its name, type or value. One limit is worth remembering: since values are copied into callers at compile time, a caller that has not been rebuilt after a renumbering would pass an old number to a table that describes the new ones. The header now also says that the lookup results are for people to read and not to be stored or sent, so that nobody starts treating the names as a format.

A test should pin the tables to the constants, since that is where a mistake would creep in. Walking the public int fields of Update and Categrory by reflection and checking that nameOf of each value contains the field name would catch a misplaced or forgotten entry. DzCategrory needs the same walk with the work_time fields left out, plus a check that codes 1 to 6 give the matching Categrory labels. Beyond that I want the shared codes 32 and 6 checked for their full text, the values just outside each table, and null for the three string groups.

@@ -5,13 +5,29 @@
  * are constant expressions, so javac copies their values into every class that reads them. A
  * changed value therefore only takes effect in a caller after that caller is recompiled. The
  * private constructor stops the class from being instantiated, so every member is reached
- * statically.
+ * statically. Each group of codes also has a lookup that turns a raw code back into readable text
+ * for logs and debugging. That text is for people only: never store it, send it or compare
+ * against it.
  */
 package dy.util;
 
 public final class Constants {
 
     private Constants() {
+    }
+
+    /**
+     * Looks a code up in a table whose index is the code itself.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return unknown(code);
+        }
+        return names[code];
+    }
+
+    private static String unknown(Object code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
@@ -30,6 +46,17 @@
     public static final int FILE_SAVE_TYPE_IMAGE = 19;
     public static final int FILE_SAVE_TYPE_AUDIO = 20;
 
+    public static String fileSaveTypeName(int type) {
+        switch (type) {
+            case FILE_SAVE_TYPE_IMAGE:
+                return "IMAGE";
+            case FILE_SAVE_TYPE_AUDIO:
+                return "AUDIO";
+            default:
+                return unknown(type);
+        }
+    }
+
     public static final String MESSAGE_TYPE = "error";
 
     public static final String JOB_ID = "job_id";
@@ -52,6 +79,19 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    public static String chatTypeName(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+                return "SINGLE";
+            case CHATTYPE_GROUP:
+                return "GROUP";
+            case CHATTYPE_CHATROOM:
+                return "CHATROOM";
+            default:
+                return unknown(chatType);
+        }
+    }
 
     /**
      * The top-level NO is "0", while Status.NO and Interview.NO below are both "4", so callers
@@ -95,6 +135,14 @@
         public static final int CANCEL_UPDATE = 2;
         public static final int HAVETO_UPDATE = 3;
         public static final int DOWNLOAD_UPDATE = 4;
+
+        private static final String[] NAMES = {
+            "NO_UPDATE", "CONFIRM_UPDATE", "CANCEL_UPDATE", "HAVETO_UPDATE", "DOWNLOAD_UPDATE"
+        };
+
+        public static String nameOf(int code) {
+            return nameAt(NAMES, code);
+        }
     }
 
     /**
@@ -144,6 +192,24 @@
         public static final int OTHEREXPECT = 32;
         public static final int MYSTATE = 33;
         public static final int WORKSTYLE = 34;
+
+        /**
+         * Indexed by code, five to a row; extend it together with the codes above. Code 32 belongs
+         * to two constants, so its entry names both.
+         */
+        private static final String[] NAMES = {
+            "SEX", "AGE", "EXPERIENCE", "MARRIAGE", "BODYHEIGHT",
+            "BODYWEIGHT", "HOMEPLACE", "FACE", "EDUCATION", "CERTIFICATE",
+            "LANGUAGE", "WORKTIME", "RESTTIME", "BASETREATMENT", "YEARENDBONUS",
+            "FULLATTENDENCE", "INSURANCE", "ALLOWANCE", "MEALS", "OTHERFEE",
+            "CHARACTER", "VALIDITYTIME", "HEADCOUNT", "INDUSTRY", "SCALE",
+            "HAIR", "BODY", "MERCHANT", "ACCOMMODATION", "STARTTIME",
+            "ENDTIME", "ENTRYTIME", "EXPECTPOSITION/OTHEREXPECT", "MYSTATE", "WORKSTYLE"
+        };
+
+        public static String nameOf(int code) {
+            return nameAt(NAMES, code);
+        }
     }
 
     /**
@@ -155,11 +221,40 @@
         public static final String FUTURE = "3";
         public static final String NO = "4";
         public static final String MERCHANTCONCEL = "5";
+
+        public static String nameOf(String code) {
+            if (READ.equals(code)) {
+                return "READ";
+            }
+            if (INTERVIEW.equals(code)) {
+                return "INTERVIEW";
+            }
+            if (FUTURE.equals(code)) {
+                return "FUTURE";
+            }
+            if (NO.equals(code)) {
+                return "NO";
+            }
+            if (MERCHANTCONCEL.equals(code)) {
+                return "MERCHANTCONCEL";
+            }
+            return unknown(code);
+        }
     }
 
     public static class Interview {
         public static final String CANCLE_INTERVIEW = "3";
         public static final String NO = "4";
+
+        public static String nameOf(String code) {
+            if (CANCLE_INTERVIEW.equals(code)) {
+                return "CANCLE_INTERVIEW";
+            }
+            if (NO.equals(code)) {
+                return "NO";
+            }
+            return unknown(code);
+        }
     }
 
     /**
@@ -168,6 +263,16 @@
     public static class Pay {
         public static final String ALIY = "1";
         public static final String WX = "2";
+
+        public static String nameOf(String code) {
+            if (ALIY.equals(code)) {
+                return "ALIY";
+            }
+            if (WX.equals(code)) {
+                return "WX";
+            }
+            return unknown(code);
+        }
     }
 
     /**
@@ -180,6 +285,9 @@
         public static final int SEX = 2;
         public static final int AGE = 3;
         public static final int EXPERIENCE = 4;
+        /**
+         * HEIGHT and STATUS share code 6, so nameOf reports both names for it.
+         */
         public static final int HEIGHT = 6;
         public static final int RESTTYPE = 5;
         public static final int STATUS = 6;
@@ -194,5 +302,37 @@
         public static final int work_time_2_end = 4;
         public static final int work_time_3_start = 5;
         public static final int work_time_3_end = 6;
+
+        private static final String[] NAMES = {
+            "POSITIONCOUNT", "SALARY", "SEX", "AGE", "EXPERIENCE",
+            "RESTTYPE", "HEIGHT/STATUS", "WEIGHT", "FACE", "SKILL",
+            "CENSUS", "LANGUAGE"
+        };
+
+        /**
+         * Names a category code. The work_time codes overlap these, so they go to workTimeLabel.
+         */
+        public static String nameOf(int code) {
+            return nameAt(NAMES, code);
+        }
+
+        public static String workTimeLabel(int code) {
+            switch (code) {
+                case work_time_1_start:
+                    return Categrory.work_time_1_start;
+                case work_time_1_end:
+                    return Categrory.work_time_1_end;
+                case work_time_2_start:
+                    return Categrory.work_time_2_start;
+                case work_time_2_end:
+                    return Categrory.work_time_2_end;
+                case work_time_3_start:
+                    return Categrory.work_time_3_start;
+                case work_time_3_end:
+                    return Categrory.work_time_3_end;
+                default:
+                    return unknown(code);
+            }
+        }
     }
 }
